The test helper that starts the activity can grant the camera permission but never take it back. Because the permission lives on the shared application, a second start in the same test silently inherits the grant from the first. Two tests work around this by denying the permission by hand. Nothing covers an activity that comes up again after the permission is withdrawn, whether by a fresh start or by recreation. Starting the activity should apply exactly the permission state asked for, every time, and both withdrawal paths should be tested.

Today `launch` takes a `permission` flag but only acts when it is true: it calls `grantPermissions` on the shadow of the shared `Application` and does nothing otherwise. Its own comment admits the gap. It only ever grants and never revokes, so a test that starts twice must deny the permission itself. The flash flag, by contrast, goes through `setSystemFeature`, which sets the feature either way. The two arguments of the same helper therefore behave differently. `launch(false, …)` means "leave the permission as it is", while `launch(…, false)` really means "no flash".

The cause is that the permission is state on the application object, and `app` is one instance shared by every start within a test. A grant from the first `start(true, …)` is still there when `start(false, …)` runs. In `noFlashTellsSoAndLeavesTheCameraClosed` and `cameraThatCannotOpenTellsSo`, the second start is meant to come up without permission so that the path through `grantAnswer` is reached. Each of them carries a bare `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` line, plus a comment in the first one explaining why. Anyone writing a third test of that shape has to remember the trick, or the test quietly exercises the wrong branch.

Take one example. `start(true, true)` followed by `start(false, true)` under the present lines gives a second activity that already holds the permission. It never calls `requestPermissions`, so `getLastRequestedPermission()` on its shadow probably returns null. With the new lines, the second call denies the permission before `setup()`. The activity then asks, and the request carries code 100 and `Manifest.permission.CAMERA`, just as in `withoutPermissionStartAsksForCameraAndTapsDoNothing`.

I want the permission flag to mean what it says. I'll pull the permission handling into a small private helper, `setPermission(boolean)`, that grants on true and denies on false, and have `launch` call it in place of the one-sided `if`. A separate helper rather than an inline `else` matters for one case: recreation. `controller.recreate()` does not go through `launch`, so a test that withdraws the permission between the old and new activity needs the same one-line way to set it. Calling `setPermission(false)` there reads the same as the start path and keeps the permission handling in one place.

I considered the alternative the file already points at, which is to keep `launch` as it is and add a `denyPermissions` call to `resetCamera`, so every test starts denied. That fixes only the first start of each test, not the second. The workarounds would still be needed because the second start comes after a grant within the same test. It would also mix permission handling into a method whose name and comment are about the static camera. Making `launch` set the state both ways fixes every start, including the first.

With `launch` doing the denial, the two manual `denyPermissions` lines become redundant and go. The comment in the no-flash test that explains the workaround becomes false, so it gets reworded. It should say that the second start comes without the permission and so reaches the no-flash path through the grant answer. The comment inside `launch` is replaced by one saying the permission is set both ways. The file header says `launch` sets the permission and the flash feature before setup. I'll mend it to say the permission is granted or denied, so each start sees exactly the state it is given. None of this changes what any existing test asserts. The two tests that denied by hand now get the same denial from `launch`, one line later and with the same call.

Next come the tests that this makes possible, and that pin the behaviour down. The first, `startingAgainWithoutPermissionAsksAgain`, starts with permission and then starts again without it. It checks that the second activity made a request, with code 100 and the camera permission, and that a tap on its image returns false from `performClick`. The existing no-permission test already relies on that last fact: no listener is set when the permission is missing. Under the old `launch` this test would fail. The request would be missing because the grant leaked through, so the test guards the new behaviour directly.

The second, `recreatingAfterThePermissionIsWithdrawnAsksAgain`, launches with permission and keeps the first camera. It then calls `setPermission(false)` and recreates. It checks three things. The first camera is released, which mirrors the existing recreate test. The new activity requested the permission with code 100. `MainActivity.camera` is null, because destroying the old activity clears the static camera, as the existing recreate test asserts after `destroy()`. The new activity without permission probably leaves it alone, as `withoutPermissionStartAsksForCameraAndTapsDoNothing` shows for a plain start. This covers a user who revokes the permission in settings while the app is in the background. The system recreates the activity then, and it should ask again rather than reach for a camera it may no longer open.

An edge case is the ordering inside `recreate`. Robolectric destroys the old activity before creating the new one, so the release of `first` and the clearing of the static field both happen before the new `onCreate` reads the permission. The new activity therefore sees a null camera and a denied permission, which is what the assertions expect. If the activity cleared the camera only in some later callback, the null check would catch it. That is the point of pinning it.

While touching the no-permission test, I'll add an `assertNotNull(request)` before it reads `request.requestCode`. The new tests do the same. If no request was made, the failure is then an assertion about the missing request rather than a null pointer inside the test body. This sharpens an existing check and loosens none. It also keeps the three places that read a `PermissionsRequest` consistent.

The public surface of the test class is unchanged. `launch` and `start` keep their signatures, and `start(true, …)` still grants exactly as before. `start(false, …)` now actively denies, where it used to do nothing. That differs only when something earlier in the same test granted the permission, and every test that hit that case denied by hand to get the same result. The `ShadowBusyCamera` test keeps its config and its toast checks. It simply loses the line that `launch` now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through startup, taps, recreation and permission
  * answers. They check the static MainActivity.camera, its flash mode and preview state, the
  * layout's background colour, the torch image and the latest toast. launch sets the camera
- * permission and the flash feature before setup, because the activity reads them while starting,
+ * permission, granting or denying it, and the flash feature before setup, because the activity
+ * reads them while starting, so each start sees exactly the state it is given,
  * and start only unwraps the activity. ShadowBusyCamera makes Camera.open fail, and only the test
  * configured with it uses it.
  */
@@ -48,12 +49,22 @@
         MainActivity.camera = null;
     }
 
+    /**
+     * Sets the camera permission on the shared application to exactly the given state, so the
+     * next activity sees it no matter what an earlier start in the same test left behind.
+     */
+    private void setPermission(boolean permission) {
+        if (permission) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        }
+    }
+
     private ActivityController<MainActivity> launch(boolean permission, boolean flash) {
-        if (permission) {
-            // launch only ever grants the permission, it never revokes it, so a test that starts
-            // twice must deny it itself.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        }
+        // The permission is set both ways, so a test that starts twice gets the state it asks
+        // for each time.
+        setPermission(permission);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         // setup() runs the lifecycle through resume, so the permission and flash checks happen
         // inside this call.
@@ -129,10 +140,41 @@
     }
 
     @Test
+    public void startingAgainWithoutPermissionAsksAgain() {
+        start(true, true);
+
+        // The first start granted the permission; the second start withholds it, so the second
+        // activity must ask as if it had never been granted.
+        MainActivity activity = start(false, true);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertFalse(activity.imageFlashLight.performClick());
+    }
+
+    @Test
+    public void recreatingAfterThePermissionIsWithdrawnAsksAgain() {
+        ActivityController<MainActivity> controller = launch(true, true);
+        Camera first = MainActivity.camera;
+
+        // Withdrawing the permission between the two activities leaves the new one to ask, while
+        // the old one still gives its camera back.
+        setPermission(false);
+        controller.recreate();
+        assertTrue(shadowOf(first).isReleased());
+        PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertNull(MainActivity.camera);
+    }
+
+    @Test
     public void withoutPermissionStartAsksForCameraAndTapsDoNothing() {
         MainActivity activity = start(false, true);
 
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // performClick returns false when no click listener is set, so without permission the
@@ -177,9 +219,8 @@
         assertNull(MainActivity.camera);
 
         ShadowToast.reset();
-        // The first start granted the permission on the shared application; denying it makes the
-        // second start ask, so the no-flash path is reached through the grant answer.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        // The second start comes without the permission, so it asks and the no-flash path is
+        // reached through the grant answer.
         grantAnswer(start(false, false), PackageManager.PERMISSION_GRANTED);
         assertEquals(noFlash, ShadowToast.getTextOfLatestToast());
         assertNull(MainActivity.camera);
@@ -203,7 +244,6 @@
         assertEquals(noAccess, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         grantAnswer(start(false, true), PackageManager.PERMISSION_GRANTED);
         assertEquals(noAccess, ShadowToast.getTextOfLatestToast());
     }
